A Weex page that calls goAudit hears back as soon as verification starts, with no data. It never learns whether the user passed or failed. Pages that need the outcome should be able to opt in through the parameters and get it. Pages that do not opt in should see today's behaviour.

Today goAudit calls startVerify with a callback whose verifyPassed and verifyFailed bodies are empty. It then sends a success callback with an empty map right away. The outcome of the verification is thrown away. A page that wants to react to a pass or a fail has to call getAuditStatus afterwards and guess when to do it. The information is already delivered to this module, and it is simply not forwarded.

Changing goAudit to always wait for the outcome would break pages that rely on the immediate answer. So I make waiting opt-in. The parameters string is currently ignored. A small isWaitResult helper reads a waitResult boolean from it as JSON, using org.json.JSONObject fully qualified, the same way the file already spells out the RPVerifyCallBack type. Null or empty input yields false before any parsing, and non-JSON or non-object input yields false inside the helper's own catch. That matters because the outer try in goAudit would otherwise turn a parse failure into the failure callback, which would change the result for pages that pass arbitrary strings today.

When waitResult is set, goAudit returns right after startVerify without sending anything. verifyPassed and verifyFailed then call reportVerifyResult, which sends success with verifyPassed set to true or false. Success is the right status for both, because the call itself worked and the outcome is data. The callback parameter is already effectively final, as getAuditStatus relies on too. If startVerify throws, the existing failure callback still fires in both modes. If the verification library never calls back, a waiting page never hears back. That is inherent to opting in. The file header comment about goAudit not waiting has to be amended too.

Examples: with parameters "{}" or "abc", the page gets an immediate success with an empty map, before and after. With {"waitResult":true}, the page now gets an immediate empty success; with the flag honoured, it gets nothing at start and later a success carrying verifyPassed true, or false on failure. A test should mock RPManager and check that exactly one callback is sent in each mode.

@@ -1,8 +1,10 @@
 /*
  * Exposes two real-person verification calls to Weex pages, both going through the RPManager
  * singleton. goAudit starts verification on the hosting activity and reports success as soon as it
- * has started, without waiting for the outcome. getAuditStatus starts a status check and answers
- * only from its callback, with the status value under auditState. In both, an exception while
+ * has started, without waiting for the outcome. If its parameters carry "waitResult": true, it
+ * instead answers only when verification ends, with verifyPassed set to true or false.
+ * getAuditStatus starts a status check and answers only from its callback, with the status value
+ * under auditState. In both, an exception while
  * starting sends the failure callback instead.
  */
 package com.milavan.wireless.components.hybrid.weex.modules;
@@ -29,22 +31,49 @@
         this.mApi = new HybridGGRealPersonAuditApi();
     }
 
+    // Reads the optional waitResult flag from the goAudit parameters; anything unreadable means false.
+    private static boolean isWaitResult(String parameters) {
+        if (parameters == null || parameters.length() == 0) {
+            return false;
+        }
+        try {
+            return new org.json.JSONObject(parameters).optBoolean("waitResult", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void reportVerifyResult(String callback, boolean passed) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("verifyPassed", passed);
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+    }
+
     @WXModuleAnno
     public void goAudit(String parameters, String callback) {
         try {
+            final boolean waitResult = isWaitResult(parameters);
             // The cast requires the Weex instance's context to be an Activity. Otherwise the
             // ClassCastException leads to the failure callback below.
             RPManager.getInstance().startVerify((Activity) mWXSDKInstance.getContext(), new com.milavan.wireless.components.rpverify.RPManager.RPVerifyCallBack() {
                 @Override
                 public void verifyPassed() {
-
+                    if (waitResult) {
+                        reportVerifyResult(callback, true);
+                    }
                 }
 
                 @Override
                 public void verifyFailed() {
-
+                    if (waitResult) {
+                        reportVerifyResult(callback, false);
+                    }
                 }
             });
+            if (waitResult) {
+                // The page hears back from verifyPassed or verifyFailed instead.
+                return;
+            }
             // Empty map, so the success result carries no data.
             Map<String, Object> map = new HashMap<>();
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
